On the sight-singing detail screen, nothing that plays can simply be stopped. Once the tune starts, its play icon is replaced by an animation that ignores taps, and tapping the record button while a take plays only starts the take again. Let the user silence either one: tapping the animation should stop the tune and bring the play icon back, and the record button should read 停止播放 while the take plays and stop it when tapped. Moving to another question should stop the tune and the take, and re-recording should stop the take.

The play handler stops the answer and the user's take, starts the tune, hides ivPlay and shows gifPlaying with playGif running. The only thing there that brings ivPlay back is the callback handed to start, which fires when the tune ends. Until then the user has nothing to press for silence. The nearest thing is tvAnswer, which does stop the tune but immediately starts the answer, so it trades one sound for another.

The take has the same gap in a different form. When mIsRecord is true, every tap on tvRecord goes to playRecord, which registers the path under "my_record" and starts it. Nothing remembers that the take is already playing, so a second tap cannot mean anything but play. playRecord also passes no completion callback, so the screen never learns that the take has finished. A toggle needs both facts: that playback began and that it ended.

I want the existing widgets to serve as the stop controls. gifPlaying sits exactly where the user's eye is while the tune plays, and it takes the place of ivPlay, so making it tappable gives a play and stop pair without touching the layout. For the take there is no animation, so the label of tvRecord has to carry the state: 停止播放 while it plays, 播放录音 once it is silent again. A separate stop button would need a layout change and one more thing to show and hide.

For state I add two booleans, mTunePlaying and mRecordPlaying, next to mRecording, which already works this way. I consider asking playGif whether it is running instead, but that ties audio state to a drawable, and a GIF drawable may well be running before anyone has called start on it. Reading the visibility of gifPlaying has a similar weakness, since it depends on how the layout initially sets it. Plain flags set beside the start calls are easier to trust.

Ending playback has two routes, a natural end and a deliberate stop, and both must leave the screen in the same state. So each sound gets one function that only restores the screen, used by the completion callback, and one that stops the player and then calls it. The play and answer handlers use the stopping versions too, which removes the repeated trio of showing ivPlay, hiding gifPlaying and stopping playGif. Whether MediaPlayerUtils also fires the callback on a stop does not matter much, because restoring the screen twice gives the same result.

Take a user who taps ivPlay and then taps the animation halfway through. Under the present lines the second tap does nothing: gifPlaying stays visible and the tune runs to its end. Under the new ones the first tap leaves mTunePlaying true, and the second stops TUNE, sets it back to false, shows ivPlay and hides gifPlaying. A third tap, on ivPlay, starts the tune again. Starting TUNE after stopping it is already possible today by going through the answer button, so I am not relying on a new sequence of player calls.

Now take a user with a saved take who taps tvRecord twice. Today mIsRecord is true both times, so both taps add the URL and start "my_record". Afterwards, the first tap finds mRecordPlaying false and mIsRecord true, plays the take and sets the label to 停止播放. The second finds mRecordPlaying true, stops the take and sets the label back to 播放录音. If the user lets it finish instead, the completion callback does the same restoring, and the next tap plays it from the saved path again.

The label needs one guard. The play and answer handlers stop the take whether or not one exists, as they do now, and on a question with no take the button must not suddenly offer to play one. So the label only returns to 播放录音 when mIsRecord is true; otherwise the text is left alone. In resetRecordState the stop comes after mIsRecord has been cleared, so the helper does not touch the text and the next line sets 视唱录音 as it does today.

Changing question needs care because the keys are reused. initTopic puts the new question's content under TUNE while the old tune may still be playing, and gifPlaying may still be on screen. If that animation is now a stop control, it must not refer to the wrong question, so the tune is stopped just before the URLs are replaced. The take is stopped in resetRecordState for the same reason. Both are conditional on their flags, so the first load, when nothing has been registered yet, makes no extra player calls.

Re-recording is the other case. resetRecord turns mIsRecord off and clears mRecordPath without silencing a take that is playing, so mRecordPlaying would stay true and the next tap on the button would be read as a stop. It would also let the microphone pick up the old take, and the new recording probably goes to the same cache file. Stopping the take before those fields change settles all of this, and because mIsRecord is still true at that point the label goes back to 播放录音.

I leave some things as they are. playRecord still does not silence the tune or the answer, and the answer button still restarts the answer rather than toggling it; either would be a separate decision. The activity is opened with just an "id" extra, and that contract is unaffected. One thing to check in MediaPlayerUtils is that completion callbacks are held per key, because the tune and the take can overlap and each now has its own.

A test on this screen should pin the pairs of taps: play then animation brings ivPlay back and leaves the tune silent, and two taps on tvRecord with a take go from 播放录音 to 停止播放 and back. It should also let each sound end by itself and expect the same final state as a manual stop. Two more cases are worth having: switching question while both sounds play, which should end with ivPlay visible and 视唱录音 on the button, and tapping play with no take, which should leave the button's text untouched.

@@ -69,8 +69,19 @@
     private var mRecording = false
 
     /**
-     * Animation shown in place of ivPlay while the tune plays; the play handler starts it and the
-     * tune's completion callback stops it.
+     * True from the moment the tune is started until it ends or is stopped.
+     */
+    private var mTunePlaying = false
+
+    /**
+     * True while the user's take is being played, so that tvRecord stops it instead of playing it
+     * again.
+     */
+    private var mRecordPlaying = false
+
+    /**
+     * Animation shown in place of ivPlay while the tune plays; the play handler starts it and
+     * showTuneStopped stops it. Tapping it stops the tune.
      */
     internal val playGif by lazy { GifDrawable(resources, R.mipmap.ic_sigh_playing) }
 
@@ -97,24 +108,24 @@
             // The answer and the user's take are stopped first, so only the tune is heard. The
             // callback then swaps the play icon back in when the tune ends.
             MediaPlayerUtils.instance.stop(ANSWER_MUSIC)
-            MediaPlayerUtils.instance.stop("my_record")
+            stopRecordPlay()
             MediaPlayerUtils.instance.start(TUNE) {
-                binding.ivPlay.toVISIBLE()
-                binding.gifPlaying.toGONE()
-                playGif.stop()
+                showTuneStopped()
             }
+            mTunePlaying = true
             binding.ivPlay.toGONE()
             binding.gifPlaying.toVISIBLE()
             playGif.start()
         }
+        // 停止播放音乐
+        binding.gifPlaying.onClick {
+            stopTune()
+        }
 
         // 查看答案
         binding.tvAnswer.onClick {
-            binding.ivPlay.toVISIBLE()
-            binding.gifPlaying.toGONE()
-            playGif.stop()
-            MediaPlayerUtils.instance.stop(TUNE)
-            MediaPlayerUtils.instance.stop("my_record")
+            stopTune()
+            stopRecordPlay()
             MediaPlayerUtils.instance.start(ANSWER_MUSIC)
         }
 
@@ -125,7 +136,9 @@
 
         // 视唱录音
         binding.tvRecord.onClick {
-            if (mIsRecord) {
+            if (mRecordPlaying) {
+                stopRecordPlay()
+            } else if (mIsRecord) {
                 playRecord()
             } else {
                 // Recording starts only from the success callback, that is, once the permissions
@@ -194,6 +207,9 @@
         resetRecordState()
         binding.tvName.text = data.title
         DataBindingUtils.onDisplayImage2(binding.ivCover, data.imgUrl)
+        // A tune still playing belongs to the previous question, so it is stopped before its key
+        // is given the new content.
+        if (mTunePlaying) stopTune()
         // The play and answer buttons start these two keys, so they always play the question
         // loaded last.
         MediaPlayerUtils.instance.addUrl(TUNE, data.content)
@@ -214,6 +230,9 @@
         mIsRecord = false
         binding.clRecord.toGONE()
         binding.tvResetRecord.toGONE()
+        // mIsRecord is already false here, so stopping the take leaves the button text to the
+        // line below.
+        if (mRecordPlaying) stopRecordPlay()
         binding.tvRecord.text = "视唱录音"
         recordGif.stop()
         mRecordPath = ""
@@ -299,7 +318,9 @@
     // 重录
     private fun resetRecord() {
         // Unlike tvRecord, this starts a new recording at once without asking for permissions,
-        // discarding the saved path.
+        // discarding the saved path. A take being played is stopped first, so the microphone does
+        // not pick it up.
+        if (mRecordPlaying) stopRecordPlay()
         mRecording = true
         mIsRecord = false
         mRecordPath = ""
@@ -313,8 +334,40 @@
         // The take is registered again before each playback because mRecordPath may have changed
         // since the last time it was played.
         MediaPlayerUtils.instance.addUrl("my_record", mRecordPath)
-        MediaPlayerUtils.instance.start("my_record")
-    }
+        MediaPlayerUtils.instance.start("my_record") {
+            showRecordStopped()
+        }
+        mRecordPlaying = true
+        binding.tvRecord.text = "停止播放"
+    }
+
+    // 停止播放录音
+    private fun stopRecordPlay() {
+        MediaPlayerUtils.instance.stop("my_record")
+        showRecordStopped()
+    }
+
+    // 录音播放结束后恢复按钮
+    private fun showRecordStopped() {
+        mRecordPlaying = false
+        // Without a saved take the button offers recording, so its text is left alone.
+        if (mIsRecord) binding.tvRecord.text = "播放录音"
+    }
+
+    // 停止播放音乐
+    private fun stopTune() {
+        MediaPlayerUtils.instance.stop(TUNE)
+        showTuneStopped()
+    }
+
+    // 音乐播放结束后恢复播放按钮
+    private fun showTuneStopped() {
+        mTunePlaying = false
+        binding.ivPlay.toVISIBLE()
+        binding.gifPlaying.toGONE()
+        playGif.stop()
+    }
+
     /**
      * Any CompleteEvent posted on the bus closes this screen, delivered on the main thread.
      */
